Baseline trees are fetched from the server in two places, when a new baseline tree is created and when one is loaded, and both repeat the same call, exception mapping and string conversion. Share that logic so the two paths cannot drift apart in behavior.

Today createImpl and getFromServer each contain their own copy of the same block. It calls getRequirementManager().getBaselineTree, maps USER_NOT_AUTHORIZED to a CaliberSecurityException with the message "The current user is not authorized to obtain this tree.", maps OBJECT_DOES_NOT_EXIST to ObjectDoesNotExistException and wraps anything else in RemoteServerException. It then runs UnicodeHelper.allStringsToDCE over the nodes. The only real difference is the third argument, true when creating and false when loading. The note on why the specific catches come first lives only in createImpl. Any later fix to the message or the mapping would have to be made twice.

I will pull the block into one private method that takes the project ID number, the baseline ID number and the flag, and returns the converted nodes. createImpl then calls it with true after initializeBaseline. getFromServer calls it with false and hands the result straight to the BaselineTree constructor. I considered having createImpl go through getFromServer, but that would pass false instead of true and would build a second BaselineTree that createImpl does not want. A shared helper that returns only the nodes fits both callers. The helper declares RemoteServerException, which is what getFromServer already declares while throwing all three exception types, so that signature compiles for both callers. In getFromServer the unused Caliber.CaliberObjectID construction and the local variables stay where they are.

Behavior must not change for either path. Take creating a tree for baseline 7 of project 2. Before, it calls getBaselineTree(2, 7, true) and converts the nodes. After, it calls fetchBaselineTreeNodes(2, 7, true), which makes that same call with the same argument and the same conversion. Take loading baseline 7 of project 2. It still results in getBaselineTree(2, 7, false). An OBJECT_DOES_NOT_EXIST from the server still surfaces as ObjectDoesNotExistException, and any unrelated exception still arrives wrapped in RemoteServerException.

A test should stub the requirement manager and check three things. The flag reaching getBaselineTree must be true on create and false on get. Each of the three failure kinds must map to the same exception type in both paths. The returned nodes must have passed through the DCE conversion. The comment about catch order moves into the helper with the catches it describes.

@@ -52,25 +52,11 @@
 											existingTreeID.getBaselineIDNumber(),
 											newTreeID.getBaselineIDNumber());
 
-		//Obtain the actual tree.
-		RequirementTreeItem[] remoteNodes = null;
-		try {
-			remoteNodes = 
-				getRequirementManager().getBaselineTree(newTreeID.getProjectIDNumber(),
-                                                        newTreeID.getBaselineIDNumber(),
-                                                        true);
-		} catch (USER_NOT_AUTHORIZED ex) {
-			// The specific server exceptions are caught before the general Exception so
-			// authorization and missing-object failures keep their own types.
-			throw new CaliberSecurityException("The current user is not authorized to obtain this tree.");
-		} catch (OBJECT_DOES_NOT_EXIST ex) {
-			throw new ObjectDoesNotExistException(ex);
-		} catch (Exception ex) {
-			throw new RemoteServerException(ex);
-		}
-
-        //Convert the text properties of the nodes with the DCE helper.
-        UnicodeHelper.allStringsToDCE(remoteNodes);
+		//Obtain the actual tree, with the strings of its nodes converted.
+		RequirementTreeItem[] remoteNodes =
+			fetchBaselineTreeNodes(newTreeID.getProjectIDNumber(),
+                                   newTreeID.getBaselineIDNumber(),
+                                   true);
         
         newTree.initializeTreeNodes(remoteNodes); // Initialize the tree in memory
 		return newTreeID; // Return the new tree's ID
@@ -136,12 +122,30 @@
       int baselineIDNumber = treeID.getBaselineIDNumber();
       int projectIDNumber = treeID.getProjectIDNumber();
 
+      return new BaselineTree(treeID,
+                              fetchBaselineTreeNodes(projectIDNumber, baselineIDNumber, false),
+                              getSession());
+   } // getFromServer()
+
+
+   /**
+    * Fetches the nodes of a baseline tree and converts their strings with UnicodeHelper.
+    * USER_NOT_AUTHORIZED becomes CaliberSecurityException, OBJECT_DOES_NOT_EXIST becomes
+    * ObjectDoesNotExistException and any other failure becomes RemoteServerException.
+    * The flag is passed to getBaselineTree unchanged.
+    */
+   private RequirementTreeItem[] fetchBaselineTreeNodes(int projectIDNumber,
+                                                        int baselineIDNumber,
+                                                        boolean flag)
+         throws RemoteServerException {
       RequirementTreeItem[] remoteNodes = null;
       try {
          remoteNodes = getRequirementManager().getBaselineTree(projectIDNumber,
                                                                baselineIDNumber,
-                                                               false);
+                                                               flag);
       } catch (USER_NOT_AUTHORIZED ex) {
+         // The specific server exceptions are caught before the general Exception so
+         // authorization and missing-object failures keep their own types.
          throw new CaliberSecurityException("The current user is not authorized to obtain this tree.");
       } catch (OBJECT_DOES_NOT_EXIST ex) {
          throw new ObjectDoesNotExistException(ex);
@@ -151,8 +155,8 @@
 
       //Convert the text properties of the nodes with the DCE helper.
       UnicodeHelper.allStringsToDCE(remoteNodes);
-      return new BaselineTree(treeID, remoteNodes, getSession());
-   } // getFromServer()
+      return remoteNodes;
+   } // fetchBaselineTreeNodes()
 
 
 	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
